The customer record trims its customer number and certificate fields when they are set, so a record given " C001" holds "C001". Anyone comparing such a field with text straight from a request or another system has to remember to trim that text first. If they forget, the right customer is reported as a mismatch. The record should itself be able to say whether raw text names its customer number, and whether a raw certificate type and number together are its own. Missing or blank values must never count as a match. Existing accessors and the serialized properties must stay unchanged.

The bean normalises on the way in. setCusId stores cusId.trim() for anything that is not null, and the header comment says every String setter except the one for corpQlty does the same. Nothing normalises on the way out to a comparison: getCusId and getCertCode simply return the field. The comment above setCusId admits the consequence, telling code that compares against raw input to trim that input the same way. So a rule this class owns is left for each caller to repeat, and the failure is quiet, because a forgotten trim just yields false.

Take a record on which setCusId(" C001") was called. Today getCusId() returns "C001", and getCusId().equals(" C001") is false even though that is the very text the record was given. With the new method, matchesCusId(" C001") trims the argument to "C001" and returns true, while matchesCusId("C002") still returns false. Case stays significant, so "c001" does not match either. The setters keep case as given, and I have no ground for deciding that two spellings differing in case are the same key.

The certificate needs a method of its own because a number means little without its type. A caller checking only certCode could accept a number that belongs to another kind of document. matchesCert therefore takes both raw values and requires both to agree. For a record holding type "A" and number "123", the pair "A " and " 123" matches, and the pair "B" and "123" does not. The certificate number does get used away from the bean: one risk check puts it into a query condition and another service copies it into a request as the id card. That makes it a value worth being able to confirm reliably.

Missing values need a deliberate choice. A plain null-safe equality would say that an unset cusId equals a null argument, which would make an empty record appear to be the customer nobody named. Blank text has the same trap: the setter turns "   " into an empty string rather than null, so two blanks would compare equal after trimming. Neither identifies anyone, so both comparisons return false for a null or blank argument. An unset field also gives false, since equals on the trimmed text is handed null and no separate check is needed.

I could instead stop trimming in the setters, or have the getters hand back something else, but that would alter what every existing reader receives. The risk checks that read cusCatalog and cusState, for instance, rely on the accessors as they are. Adding comparison methods leaves each accessor alone. The shared rule sits in one small private static method, so the number, the type and the code cannot drift apart in how they treat spaces or blanks.

Naming matters more than usual here. The bean is probably turned into JSON between services, and a method starting with get or is with no parameters would be picked up as a property. These methods take parameters and start with matches, so they do not look like accessors to a bean mapper. No field is added either, so the serialized content of the object keeps its shape.

Two comments stop being accurate and have to move with the code. The header says the fields are reached only through setters and getters and that no method links one field to another; matchesCert reads certType and certCode together, so both claims fail. The note on setCusId should now point to the comparison instead of asking callers to trim for themselves.

A test should pin the padded argument against a trimmed field, a different number, a difference in case, and null and blank arguments against both a filled and an unset record. A record whose cusId was set to blank should not match blank text. For the certificate, it should cover both values agreeing, only the type differing, only the number differing, and one of the two missing.

@@ -1,6 +1,8 @@
 /*
- * Carries one customer record as a serializable bean. Its private fields are reached only through
- * paired setters and getters, and no method links one field to another. Every String setter except
+ * Carries one customer record as a serializable bean. Its private fields are set and read through
+ * paired setters and getters. matchesCusId and matchesCert compare stored keys with raw text and
+ * trim that text as the setters do; matchesCert is the only method that reads two fields together.
+ * Every String setter except
  * the one for corpQlty trims its argument and lets null through, so values read back carry no
  * leading or trailing whitespace. The two Date fields are stored as passed. Date-like String
  * fields such as openDate, cusCrdDt and inputDate are kept as text and are neither parsed nor
@@ -125,8 +127,8 @@
 
 
 	/**
-	 * The customer key is trimmed, so getCusId() returns "C001" even when " C001" was set; code
-	 * comparing it against raw input must trim that input the same way.
+	 * The customer key is trimmed, so getCusId() returns "C001" even when " C001" was set; use
+	 * matchesCusId to compare it against raw input, as that trims the input the same way.
 	 */
 	public void setCusId(String cusId) {
 		this.cusId = cusId == null ? null : cusId.trim();
@@ -136,6 +138,15 @@
 		return this.cusId;
 	}
 	
+	/**
+	 * Tells whether raw text names this customer. The text is trimmed as setCusId trims it, so
+	 * " C001" matches a stored "C001"; case counts. Null or blank text, or an unset cusId, never
+	 * matches.
+	 */
+	public boolean matchesCusId(String rawCusId) {
+		return sameKey(this.cusId, rawCusId);
+	}
+	
 	public void setCusName(String cusName) {
 		this.cusName = cusName == null ? null : cusName.trim();
 	}
@@ -177,6 +188,27 @@
 	}
 	
 	/**
+	 * Tells whether a raw certificate type and number are together the ones on this record. Both
+	 * must agree, since a number alone may belong to another type of certificate. Trimming, case
+	 * and missing values are treated as in matchesCusId.
+	 */
+	public boolean matchesCert(String rawCertType, String rawCertCode) {
+		return sameKey(this.certType, rawCertType) && sameKey(this.certCode, rawCertCode);
+	}
+	
+	/**
+	 * Compares a stored, already trimmed key with raw text. Blank text identifies nothing, so it
+	 * does not match even a key that was itself set to blank.
+	 */
+	private static boolean sameKey(String storedKey, String rawKey) {
+		if (rawKey == null) {
+			return false;
+		}
+		String key = rawKey.trim();
+		return !key.isEmpty() && key.equals(storedKey);
+	}
+	
+	/**
 	 * Takes the date as free text; only surrounding whitespace is removed, so any format, or an
 	 * invalid date, is accepted unchanged.
 	 */
